The broadcasters test for the next game's card taps the row of logos, waits for "Harbor TV" and "Coastal Sports", taps a name and only then looks at what the app has started. If tapping the logos already sent the user out to a broadcaster's link, nothing would point at that. We want a separate case proving that opening the broadcasters only lists the names, and that no link opens until a name is chosen. The existing link check must stay as it is.

Today `nextGamesBroadcastersAreListedAndOpenTheirLink` covers the whole path in one go: it starts the app, scrolls to the next game, taps the logos, waits for both names and taps "Coastal Sports". It first reads `nextStartedActivity` after that last tap. Robolectric hands out started intents oldest first, so the value in `opened` may come from any moment since the app started, not necessarily from the tap on the name.

That leaves a gap. Suppose the row of logos, or the dialog while it comes up, opened the Coastal Sports link by itself. The names would still appear, the name would still be tapped, and the first intent read would be the premature one, carrying the very link the test is after. The user would be thrown out of the app before choosing, and the present case would probably pass. If the premature link were Harbor TV's instead, the case would probably fail, but with a comparison of two links that says nothing about the early launch.

I want a case that stops once the dialog is open. A bare null check inside the existing test would be shorter, but it would look at a single instant: a link opened from an effect that runs shortly after the dialog is composed could slip past it and then be taken for the result of the tap. Waiting longer inside the link test would blur what that test is for. A second test needs the same way into the dialog, so the steps from `start()` to the wait for "Coastal Sports" become a shared private helper, `openNextGamesBroadcasters`. The link test calls it and then goes on exactly as before, with the same tap and the same reading of `nextStartedActivity`.

The new case, `nextGamesBroadcastersOpenNoLinkByThemselves`, moves the Compose clock on by ten steps of 100 ms, a second in all, with a short real sleep in each step so that work off the main clock can get through. Then it reads `nextStartedActivity` once and asserts null. Reading it takes the intent off the queue, so I keep it in a variable and use that same variable for the failure message. Afterwards it waits for both names again, because a dialog that closed by itself would be just as useless to someone still choosing.

With a correct app, the queue is empty after the logos are tapped, `opened` is null and the new case passes. With an app whose row opens the Coastal Sports link, `opened` is that intent, and the assertion fails with a message that contains the link. Under the present test the same faulty app yields the same intent after the name is tapped, where it cannot be told apart from a proper one.

The assertion is deliberately strict: any activity started on the way to the dialog fails it, not only a link. I expect that to hold, since the link test already relies on the first started activity being the broadcaster's. The cost is a second start of the app, which I accept because the two behaviours then fail separately.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import testing.AppTest
@@ -22,8 +23,8 @@
  */
 class BroadcastersTest : AppTest() {
 
-    @Test
-    fun nextGamesBroadcastersAreListedAndOpenTheirLink() {
+    /** Opens the dialog that names the next game's broadcasters, by the logos of its card in the matches row. */
+    private fun openNextGamesBroadcasters() {
         start()
         val matches = scrollMatchesToNextGame()
         waitForText("Gameweek 4")
@@ -34,6 +35,26 @@
         compose.onAllNodes(logos, true).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         waitForText("Harbor TV")
         waitForText("Coastal Sports")
+    }
+
+    @Test
+    fun nextGamesBroadcastersOpenNoLinkByThemselves() {
+        openNextGamesBroadcasters()
+        // a second of the app's clock, for a link that the row or the dialog would open late
+        repeat(10) {
+            compose.mainClock.advanceTimeBy(100)
+            Thread.sleep(5)
+        }
+        val opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        assertNull("opened before a name was chosen: ${opened?.dataString}", opened)
+        // the names are still there to choose from
+        waitForText("Harbor TV")
+        waitForText("Coastal Sports")
+    }
+
+    @Test
+    fun nextGamesBroadcastersAreListedAndOpenTheirLink() {
+        openNextGamesBroadcasters()
         // the name's button, by its click action (a touch may land while the dialog is still placing it)
         compose.onAllNodes(hasText("Coastal Sports") and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
